In the mode where tapping a thumbnail also toggles its selection, the media click listener gets an invalid adapter position whenever the tap actually changes the selection. The selection change makes the adapter report a data set change while the tap is still being handled. That change also rebinds every cell from scratch, including its thumbnail and duration, just to move check marks. Selection changes should only refresh the check state of each cell. Adapter positions should stay valid, and the listener should get the position of the cell that was tapped.

A thumbnail tap arrives in onThumbnailClick. When SelectionSpec.getInstance().selectMode is 2, it first calls onCheckClick with the same item and holder. Only after that does it call listener.onMediaClick with holder.getAdapterPosition(). onCheckClick ends by calling selectedCollection.select or deselect. This adapter registers itself as a listener of that manager, so the manager calls back into onUpdate, and today onUpdate is a bare notifyDataSetChanged().

That ordering is the bug. RecyclerView treats notifyDataSetChanged as "every position is unknown". Until the next layout pass, getAdapterPosition() on any holder returns RecyclerView.NO_POSITION. The position is read after the toggle, and the toggle ran notifyDataSetChanged synchronously. So the listener gets NO_POSITION for exactly the taps that changed the selection. MediaSelectionFragment implements OnMediaClickListener and registers itself on this adapter, so that fragment is the one receiving the bad value. It very probably uses the position to find the item or open a preview, so -1 there is wrong.

Here is a concrete case. selectMode is 2, nothing is selected, and the user taps the thumbnail at position 5. canSelect passes and select runs. onUpdate calls notifyDataSetChanged, and then holder.getAdapterPosition() yields -1, which is what the listener receives. If the same cell is tapped while the limit is reached and canSelect refuses, nothing is notified and the listener correctly gets 5. So the result depends on whether the tap had an effect, which makes the bug easy to miss.

The obvious local fix is to read the position before calling onCheckClick. I will do that, because it states the intent plainly: the listener reports where the tapped cell was. On its own, though, it only hides one symptom. The cause is that a change in selection is announced as "the whole data set changed", which is much stronger than what actually happened. Every holder gets its adapter position invalidated. Every cell goes through the full cursor bind: setBindInfo, bindItem (which probably reloads the thumbnail), setVideoDuration and a new click listener, just so updateCheckState can run at the end. Without stable ids, RecyclerView may also reshuffle attached holders through the recycler on a data set change. If so, the cell that onCheckClick just started shaking in shakeView could be rebound to a different row mid-animation.

What actually changes on a selection change is only the check state of cells. A new selection can reach the limit and disable every other unselected cell. In numbered mode, a deselection shifts the numbers of the remaining selected items. So every cell still needs refreshing, but only its check. RecyclerView has a tool for exactly that: notifyItemRangeChanged with a payload. An item change does not move anything, so adapter positions stay valid. Holders that are attached receive the payload and are bound in place instead of being torn down.

So onUpdate will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) whenever there are items. PAYLOAD_CHECK_STATE is a private marker object compared by identity. When the cursor is null or empty, getItemCount() is 0 and there is nothing to refresh, so I skip the call instead of passing an empty range. With that, the earlier example gives 5 to the listener, whether or not the position is read first. I still read it first in onThumbnailClick, so the listener does not depend on how onUpdate notifies.

The payload is handled by overriding the three-argument onBindViewHolder(holder, position, payloads). If every payload is the check-state marker and the holder already knows its item, it calls updateCheckState with that item and the holder's gridItemView and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that forwards to the two-argument bind. RecyclerViewCursorAdapter probably implements that by moving the cursor to the position and calling the cursor-based onBindViewHolder here, so full binds behave exactly as they do now. I still have to check that the cursor adapter does not itself override the payload variant. I expect it does not.

To refresh the check without touching the cursor, the holder needs to know its item. MediaViewHolder gets a MaterialItem field, which the cursor bind sets just before updateCheckState. A check-only bind then works from holder state alone. It never moves the shared cursor, so it cannot interfere with changeCursor's use of moveToFirst for the date label.

Several edge cases need checking. A holder can receive a payload before it was ever fully bound. RecyclerView normally only delivers payloads to bound holders, but I still fall back to the full bind when the stored item is null. A holder that is rebound to a different row always goes through a full bind, because RecyclerView drops payloads for recycled or invalid holders. So the stored item is always the one the cell shows when a payload arrives. changeCursor goes through the cursor adapter's own notification, which is presumably a data set change. Any pending payloads are discarded then and every holder is fully rebound, which refreshes the stored item. Payloads can pile up when several selection changes happen before a layout pass. The loop accepts any number of identical markers and falls back to a full bind if anything else is mixed in.

I considered using position-specific ranges, such as notifying only the toggled item and the cells whose numbers changed. The limit case rules that out: crossing the limit changes the enabled state of every unselected cell, so the range has to cover the whole adapter anyway. A full-range payload is the simplest thing that is still correct. It also needs no change in SelectionManager, whose onUpdate carries no information about which item changed.

The default item animator plays no crossfade for a payload change. It reuses the same holder, so the grid does not flash on each tap. That matters for onCheckClick too: the shake animation now stays on the cell that was tapped, because that holder is bound in place at the same position.

Some comments become false and must be fixed. The class header says onUpdate rebinds the whole grid, and the comment on onUpdate says the same. Both will describe a check-state refresh of every cell instead. The onThumbnailClick comment will say that the position is taken before the toggle. The payload constant and the new holder field each get a short comment, and java.util.List needs an import for the override's signature.

Callers see no difference except the fix. The constructor, setOnMediaClickListener, setDateTimeLabel and changeCursor keep their signatures and behaviour. OnMediaClickListener is unchanged, and the listener still receives a null album. The only visible differences are that the position is correct after a toggling tap, and cells no longer reload their thumbnails when the selection changes.

A test should pin down the following. In selectMode 2, a thumbnail tap that selects an item reports that item's real adapter position rather than NO_POSITION. After a selection change, bindItem is not called again for attached cells, but setCheckEnabled and setChecked or setCheckedNum are. Reaching the limit disables every unselected visible cell. In numbered mode, deselecting the item numbered 1 of three renumbers the other two. A selection change with a null cursor must not fail.

@@ -1,8 +1,9 @@
 /*
  * A cursor-backed grid adapter for media items, in which each row becomes a MaterialItem shown in
  * a MediaGridItemView. It works with a shared SelectionManager. Taps on a check or thumbnail call
- * select or deselect, and the manager's onUpdate callback rebinds the whole grid so check marks
- * and disabled states follow the new selection. Where spec.disableSelect is set, checks show
+ * select or deselect, and the manager's onUpdate callback refreshes the check state of every cell
+ * in place, so check marks and disabled states follow the new selection while thumbnails and
+ * adapter positions stay as they are. Where spec.disableSelect is set, checks show
  * numbered positions; otherwise they are plain on/off checks. Thumbnail taps are also passed to an
  * OnMediaClickListener, and changeCursor can show the first item's date in an external label.
  */
@@ -34,8 +35,16 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.widget.CheckView;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.widget.MediaGridItemView;
 
+import java.util.List;
+
 public class MediaGridAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements SelectionManager.CheckStateListener,
         MediaGridItemView.OnMediaGridClickListener {
+
+    /**
+     * Payload for selection refreshes. A holder that gets only this payload keeps its thumbnail,
+     * duration and adapter position and just has its check state brought up to date.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     /**
@@ -84,8 +93,36 @@
         mediaViewHolder.gridItemView.bindItem(item);
         mediaViewHolder.gridItemView.setVideoDuration(formatDuration(item.duration));
         mediaViewHolder.gridItemView.setOnMediaGridClickListener(this);
+        mediaViewHolder.item = item;
         updateCheckState(item,mediaViewHolder.gridItemView);
 
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK_STATE refreshes the check of the item the holder
+     * already shows, without reading the cursor. Any other bind, or a holder that has not been
+     * fully bound yet, goes through the normal cursor bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        if (mediaViewHolder.item != null && isCheckStateOnly(payloads)) {
+            updateCheckState(mediaViewHolder.item, mediaViewHolder.gridItemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,12 +189,17 @@
     }
 
     /**
-     * Every selection change rebinds the whole grid, because a new selection can reach the limit
-     * and disable other cells.
+     * Every selection change refreshes the check state of every cell, because a new selection can
+     * reach the limit and disable other cells, and a deselection can renumber others. It is sent
+     * as an item change with a payload rather than a data set change, so adapter positions stay
+     * valid while a click is still being handled and cells keep their thumbnails.
      */
     @Override
     public void onUpdate() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
@@ -167,15 +209,17 @@
 
     /**
      * When selectMode is 2, a thumbnail tap also toggles the selection before the listener is
-     * told. The listener always gets a null album.
+     * told. The position is read before the toggle, so the listener gets the position of the
+     * tapped cell as it was when tapped. The listener always gets a null album.
      */
     @Override
     public void onThumbnailClick(ImageView thumbnail, MaterialItem item,   RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
         if(SelectionSpec.getInstance().selectMode == 2){
             onCheckClick(null,item,holder);
         }
         if(listener != null){
-            listener.onMediaClick(null,item,holder.getAdapterPosition());
+            listener.onMediaClick(null,item,adapterPosition);
         }
     }
 
@@ -246,6 +290,10 @@
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
         private MediaGridItemView gridItemView;
+        /**
+         * The item of the last full bind, used by check-state-only binds.
+         */
+        private MaterialItem item;
 
         MediaViewHolder(View itemView) {
             super(itemView);
